When the system recreates the recorder home screen, after a configuration change the activity does not handle or after the process is killed in the background, the user should come back to where they were. Today the page the system restores is thrown away and a fresh one is built, the tab named by the intent is opened first whatever tab was in use, and the full-screen state is forgotten. The restored page also starts up before the device data is loaded. Keep the restored page, tab and full-screen state. A first launch must behave as it does now.

The trouble sits in how onCreate treats a second life of the same activity. It calls super.onCreate(savedInstanceState) first, and on a recreation that call makes the fragment manager bring back the page that was in fl_content. The code then ignores what came back: it always runs new StRealFragment() and new StDeviceSettingFragment(), points m_realFragment and m_settingFragment at those, and checks a tab, which makes the listener call replace.

So the restored page is attached and created, only to be removed by that replace in favour of an empty twin. Whatever view state the system kept for it goes with it. If the page is the live video one, it has probably begun some device work by then, which makes the waste more than cosmetic.

The starting tab has a similar fault. onCreate reads only IT_POSITION, with a default of 1, and never looks at savedInstanceState. The radio buttons do get their own checked state back later, when the view hierarchy is restored, and that fires the listener again. The user most likely ends on the right tab, but through a detour: the intent's page goes in first, then the other one replaces it.

Take an intent without IT_POSITION and a user who was on the settings tab. Under the present lines the restored settings page exists, onCreate checks rb_real, the live video page replaces it, and the button state then brings in a settings page that is a new object. With the new lines the saved position is 0, the tab id is rb_setting, the settings page found by its tag is already added, and no transaction runs at all.

The full-screen state is simply lost. m_bIsLandScape starts as false in a new instance and nothing in onCreate sets it, so isLandScape() answers false and the tab bar is visible, although the user left the video filling a landscape screen. The live page uses that answer to choose between entering and leaving full screen, so a wrong value also makes its next toggle go the wrong way.

There is an ordering problem underneath. The device fields are filled after super.onCreate, yet a restored fragment is attached and created inside that call. With Channels set to "8", a restored page asking for the channel count at that moment gets 0 today, and m_hmData is still null, so anything that reads the map directly would fail. Once I keep the restored page this matters more, because that instance is the one that stays. Reading the intent before super.onCreate closes the gap: the intent is already attached to the activity, and the same request then gives 8.

For finding the restored page I give each page a fixed tag in the replace call and look it up with findFragmentByTag, creating a page only when the lookup returns null. Looking up by container id would return whichever page is there and leave me testing its class. Passing null to super.onCreate would avoid the duplicate too, but it would discard the page state that I want to keep. Since replace removes the other page and nothing goes on a back stack, usually just one of the two is found and the other is created as before.

For the tab I save a position rather than a view id, with the same meaning as IT_POSITION: 0 for settings and 1 for live video. Resource ids are generated and make a poor thing to store, while the position passes through the same comparison as the intent value. A saved position wins over the intent, and without one the intent decides exactly as now.

The order of check and the listener matters. RadioGroup.check can notify its listener more than once, and also for a button being unchecked, so with the listener in place the starting selection could swap pages needlessly. I check the tab first, set the listener afterwards, and show the starting page explicitly. Because the right button is already checked by the time the view state is restored, that restoration changes nothing and sends no event.

The explicit call is made only when the starting page is not yet added. I am comfortable with isAdded() there because no transaction is pending from this activity during onCreate. I would not put the same test inside showFragment: transactions run later, so with two quick taps the first page would still count as added and the second tap would be dropped. Tab changes therefore go on calling replace every time.

Restoring full screen needs some care. The live page also passes the current orientation into setLandScapeEn, so the flag does not always mean that landscape was forced. If I brought it back blindly, a user returning in portrait could get a screen with no tab bar. I restore it only if it was saved as true and the current configuration is landscape. I also use setLandScapeEn(true) rather than enterFullScreen(), because the latter would lock the orientation for someone who had merely turned the phone.

Some cases fall out of this. On a first launch savedInstanceState is null, so neither tag is found, both pages are created, and IT_POSITION picks the tab. State saved without tags yields new pages, and replace clears the old one out of the container. If a tab is tapped after the state has been saved, the swap is still allowed by commitAllowingStateLoss, and a later recreation returns to the tab recorded at saving time, which agrees with the page saved alongside it.

A test should recreate the activity with the settings tab open and no IT_POSITION, then assert that rb_setting is checked and that fl_content holds a single page, the one the manager restored. The mirror case starts with IT_POSITION 0 and moves to live video. A third recreates in landscape with the flag set and expects isLandScape() to be true and the bar gone, and the same saved flag in portrait should leave the bar visible. A plain launch with and without the extra guards today's behaviour. Whether the manifest already handles rotation itself still has to be checked, but that only affects how often this path is taken.

@@ -1,13 +1,15 @@
 /*
  * Hosts the recorder's two pages, live video and device settings, and swaps them in one container
- * whenever the bottom tab changes. onCreate copies the device fields out of the IT_HMDATA map and
- * creates both fragments once, then checks the starting tab. The fragments read device data back
+ * whenever the bottom tab changes. onCreate copies the device fields out of the IT_HMDATA map, keeps
+ * a page the system restored and creates the missing ones, then opens the starting tab. A recreated
+ * screen returns to the tab and full-screen state it had. The fragments read device data back
  * through the public getters. The full-screen helpers force the orientation and hide or show the
  * tab bar to match.
  */
 package com.activity.smart;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,9 +26,16 @@
 
 /**
  * 录像机(DVR JSON)设备首页: 实时视频页(StRealFragment)和设备设置页(StDeviceSettingFragment).
- * IT_POSITION 0 打开设备设置页(外设控制), 其它打开实时视频页
+ * IT_POSITION 0 打开设备设置页(外设控制), 其它打开实时视频页; 界面重建时回到之前所在的页
  */
 public class StHomeActivity extends FragmentActivity {
+    // Tags under which the pages are added, used to find a restored page again.
+    private static final String TAG_REAL = "StRealFragment";
+    private static final String TAG_SETTING = "StDeviceSettingFragment";
+    // Saved state keys. The position has the same meaning as IT_POSITION.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_LANDSCAPE = "STATE_LANDSCAPE";
+
     private HashMap<String, Object> m_hmData;
     private String m_strDevId, m_strDevAlias;
     private long m_s64DevType;
@@ -39,8 +48,8 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_st_home);
+        // The device data is read before super.onCreate, because that call already attaches and
+        // creates a restored page, which may use the getters.
         // The intent must carry IT_HMDATA. The fields below and the P2P and share getters all read
         // from this map.
         m_hmData = (HashMap<String, Object>) getIntent().getSerializableExtra("IT_HMDATA");
@@ -53,24 +62,60 @@
         m_s32Chs = s32Chs == 0 ? 4 : s32Chs;
         m_s32SourceType = XmlDevice.changeStrToS32((String) m_hmData.get("SourceType"));
 
-        m_realFragment = new StRealFragment();
-        m_settingFragment = new StDeviceSettingFragment();
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_st_home);
+
+        // A page restored by the fragment manager is kept, only a missing one is created.
+        m_realFragment = (StRealFragment) getSupportFragmentManager().findFragmentByTag(TAG_REAL);
+        if (m_realFragment == null) {
+            m_realFragment = new StRealFragment();
+        }
+        m_settingFragment = (StDeviceSettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+        if (m_settingFragment == null) {
+            m_settingFragment = new StDeviceSettingFragment();
+        }
+
+        // IT_POSITION defaults to 1, so without the extra the live video tab is chosen.
+        int s32Position = getIntent().getIntExtra("IT_POSITION", 1);
+        boolean bIsLandScape = false;
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the intent asked for.
+            s32Position = savedInstanceState.getInt(STATE_POSITION, s32Position);
+            // In portrait the tab bar has to stay, whatever was saved.
+            bIsLandScape = savedInstanceState.getBoolean(STATE_LANDSCAPE)
+                    && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        int s32TabId = s32Position == 0 ? R.id.rb_setting : R.id.rb_real;
+
         m_rgTab = findViewById(R.id.rg_tab);
+        // Checked before the listener is set, so that choosing the starting tab swaps no page.
+        m_rgTab.check(s32TabId);
         m_rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any tab other than rb_setting shows the live video page.
-                showFragment(checkedId == R.id.rb_setting ? m_settingFragment : m_realFragment);
+                showFragment(getTabPage(checkedId));
             }
         });
-        // IT_POSITION defaults to 1, so without the extra the live video tab is chosen.
-        m_rgTab.check(getIntent().getIntExtra("IT_POSITION", 1) == 0 ? R.id.rb_setting : R.id.rb_real);
+        // A restored page is in the container already.
+        Fragment startPage = getTabPage(s32TabId);
+        if (!startPage.isAdded()) {
+            showFragment(startPage);
+        }
+        if (bIsLandScape) {
+            setLandScapeEn(true);
+        }
+    }
+
+    private Fragment getTabPage(int s32TabId) {
+        // Any tab other than rb_setting shows the live video page.
+        return s32TabId == R.id.rb_setting ? m_settingFragment : m_realFragment;
     }
 
     private void showFragment(Fragment fragment) {
         // replace removes whichever page was shown before. The state-loss variant lets the swap
         // run even after the activity's state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        String strTag = fragment == m_settingFragment ? TAG_SETTING : TAG_REAL;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, strTag).commitAllowingStateLoss();
     }
 
     public String getDevId() {
@@ -116,6 +161,13 @@
         return m_bIsLandScape;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, m_rgTab.getCheckedRadioButtonId() == R.id.rb_setting ? 0 : 1);
+        outState.putBoolean(STATE_LANDSCAPE, m_bIsLandScape);
+    }
+
     public void setLandScapeEn(boolean bIsLandScape) {
         // Landscape hides the tab bar so the video can use the whole screen.
         m_bIsLandScape = bIsLandScape;
